The link handler configuration can only say what to do with urls that some rule matches. Any other link ends up with no action, so tapping it does nothing useful, and the only workaround is a catch-all rule that has to stay last in the list. Let the configuration carry an optional "default" entry next to "rules", holding an action of the same form as a rule's action, used for links that no rule matches. A malformed entry should be logged and ignored without losing the rules; an absent or null one should leave things as they are today.

The choice of what a link does comes down to getAction. It returns null when rules is null, otherwise walks the rules in order, returns the action of the first one whose matches accepts the url, and falls through to a final return null. That last line is the gap: a configuration that loads perfectly well still has no say over a url its rules do not mention. The comment on loadUpdate describes the result of having no action as the link being reported as unhandled, so the person tapping gets nothing.

This matters more because the links have already been taken over by then. DynappLinkSpan sends a click straight to redirectLink, and HandleLinkActionHandler passes its action parameter to the same method, so neither probably has another route for a url that finds no action. A configuration author can imitate a fallback with a rule whose pattern matches everything, but since the first match wins, that rule silently swallows any rule later placed after it. A separate entry has no position to get wrong.

I considered opening unmatched links in the browser instead. That would change what every existing configuration does, and it would fix one particular fallback in code when the handler is otherwise driven by configuration. An optional action is a closer fit: getAction already hands back a JSONObject, so a default of that same type can be returned from the same place, and whatever consumes a rule's action should take it without knowing the difference. I still want to check that building the action needs nothing specific to a rule.

The entry is read in update, right after the rules, from the same parsed object. With an empty "rules" array, a "default" object and the url "tel:123", the present getAction runs its loop zero times and returns null; with the new lines it returns the "default" object. If a rule does match "tel:123", the loop still returns that rule's action before the default is considered, so matching urls behave as before.

A malformed entry deserves some care. If "default" is the string "open", getJSONObject throws a JSONException, and letting that escape from update would make loadUpdate null the rules as well. One typo in an optional setting would then disable every link. A bad rule is already logged and skipped while the others survive, so I catch the exception where the entry is read, log the same "Invalid configuration" message and carry on with no default. I test with isNull rather than has, so an explicit JSON null counts as absent and is not logged as an error.

The default also has to live and die with the rules. Both catch branches in loadUpdate set rules to null today; if they left the default alone, a failed reload would keep an action from a configuration that no longer loads. So both branches clear it too, which keeps the early return for null rules in getAction consistent with the stored state. When root.json has no "linkhandler" entry, the rules keep their previous value, and the default follows the same policy because it is assigned in the same block. When the entry exists but its file drops "default", the field becomes null on reload, as it should.

One hazard is left to the author of the configuration: a default action that itself asks for the same url to be handled as a link would probably come straight back here and repeat. A rule's action can do that already, so I don't add a special guard for the default.

Tests should pin down that a matching rule beats the default, that an unmatched url gets the default, and that without the entry an unmatched url still gets no action. Beyond those, a non-object "default" must leave the rules working, and a reload that fails after a good load must leave neither rules nor default behind. The comments on loadUpdate, update and getAction speak only of rules, so they need to mention the default as well.

@@ -35,6 +35,10 @@
     private final Context context;
 
     private List<RouteRule> rules;
+    /**
+     * The action for links that no rule matches, or null if the configuration does not have one.
+     */
+    private JSONObject defaultAction;
     /**
      * The group id is random per instance, so this handler registers for group changes and reads
      * its data under an id of its own.
@@ -68,16 +72,18 @@
     }
 
     /**
-     * After either failure the rules are null, so every link is then reported as unhandled. Only
-     * JSON errors are logged.
+     * After either failure the rules and the default action are null, so every link is then
+     * reported as unhandled. Only JSON errors are logged.
      */
     private void loadUpdate() {
         try {
             update();
         } catch (IOException e) {
             rules = null;
+            defaultAction = null;
         } catch (JSONException e) {
             rules = null;
+            defaultAction = null;
             Log.e(TAG, "Invalid configuration", e);
         }
     }
@@ -85,12 +91,34 @@
     private void update() throws IOException, JSONException {
         DataProvider data = new DataProvider(context, group);
         JSONObject root = new JSONObject(data.getString("root.json"));
-        // Without a "linkhandler" entry the rules keep their previous value, which is null on the
-        // first load.
+        // Without a "linkhandler" entry the rules and the default action keep their previous
+        // values, which are null on the first load.
         if(root.has("linkhandler")) {
             String path = root.getString("linkhandler");
             JSONObject obj = new JSONObject(data.getString(path));
             rules = parseRules(obj);
+            defaultAction = parseDefaultAction(obj);
+        }
+    }
+
+    /**
+     * The optional "default" entry is an action of the same form as the action of a rule, used
+     * for links that no rule matches. An entry that is not an object is logged and skipped, and
+     * the rules still apply.
+     *
+     * @param obj   the link handler configuration
+     * @return  the default action, or null if there is no usable one
+     */
+    private JSONObject parseDefaultAction(JSONObject obj) {
+        // An explicit null counts as a missing entry.
+        if (obj.isNull("default")) {
+            return null;
+        }
+        try {
+            return obj.getJSONObject("default");
+        } catch (JSONException e) {
+            Log.e(TAG, "Invalid configuration", e);
+            return null;
         }
     }
 
@@ -170,7 +198,8 @@
      * Gets an action for a url using this LinkHandler
      *
      * @param url   the url to get the action for
-     * @return  the action of the first matching rule, or null
+     * @return  the action of the first matching rule, the default action if no rule matches, or
+     *          null if there is no default action either
      */
     private JSONObject getAction(String url) {
         if(rules == null) {
@@ -182,6 +211,6 @@
                 return rule.getAction();
             }
         }
-        return null;
+        return defaultAction;
     }
 }
